The overflowToDisk setting is kept as text while the other cache flags are proper Boolean values, so every reader has to parse it separately. The bean should offer it as a Boolean too, without treating unrecognised text as false.

The bean stores eternal and diskPersistent as Boolean wrappers, so null means "not given". overflowToDisk, however, is a String. The field comment says it "needs its own parsing", and nothing in the class does that parsing. Each consumer therefore has to turn the text into a flag itself. The obvious shortcut, Boolean.valueOf, quietly maps anything other than "true" to false. A typo such as "ture" or "yes" would switch overflow off instead of being noticed as unusable.

I want to keep the String field, getter and setter exactly as they are. The bean is probably filled by reflection or configuration through BaseVO, and changing the field type or the setter signature could break that. An overloaded setter or an isOverflowToDisk method would clash with the existing String property during bean introspection. So I am adding a separate, non-bean-named accessor, overflowsToDisk(), that returns a Boolean. It follows the same convention as the other flags: null means absent or unusable.

The parsing trims the value and accepts "true" or "false" in any case. Null, blank text and any other text all give null, so a caller can tell "no decision" apart from a real false. Under the present lines, a configured value of " TRUE " is only available as the raw String " TRUE ", and Boolean.valueOf(" TRUE ") gives false because of the blanks. With the new accessor it gives Boolean.TRUE. A value of "yes" gives null rather than false. The field comment has to change because the class itself now does the parsing.

A test should pin these cases down:
- "true" and "False" map to TRUE and FALSE.
- Padded values are trimmed.
- Null stays null.
- An empty string and "yes" give null.
- getOverflowToDisk still returns the raw text unchanged.

@@ -25,7 +25,8 @@
      */
     private Boolean eternal;
     /**
-     * Unlike eternal and diskPersistent, this flag is kept as a String and needs its own parsing.
+     * Unlike eternal and diskPersistent, this flag is kept as a String; overflowsToDisk() reads it
+     * as a Boolean.
      */
     private String overflowToDisk;
     private String timeToIdleSeconds;
@@ -76,6 +77,25 @@
 
     public String getOverflowToDisk() {
         return overflowToDisk;
+    }
+
+    /**
+     * Reads overflowToDisk as a flag like eternal and diskPersistent: "true" or "false" in any
+     * case, surrounding blanks ignored. Null or any other text gives null, so an unusable value
+     * is not taken for false.
+     */
+    public Boolean overflowsToDisk() {
+        if (overflowToDisk == null) {
+            return null;
+        }
+        String value = overflowToDisk.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setOverflowToDisk(String overflowToDisk) {
